The Excel and Sqlite export-format items each spell out the same eight-line handler lookup. It opens a group, reads the remembered value, creates and stores a StateSetter on first use, casts it and closes the group. Only the group key and the setter kind differ. I want that lookup written once and shared by both items. Behaviour must stay exactly as it is today, call order included.

Cases 12 and 11 sit next to each other and build the Sqlite and Excel checkable items. Each first computes its checked flag by comparing state.getValue() with ExportFormat.Sqlite or ExportFormat.Excel. Each then calls composer.V with its own key and reads composer.L(). If L() returns the S.l_2.a marker, the case builds a StateSetter (kind 21 for Sqlite, 20 for Excel) and stores it with composer.f0. It then casts the result to Function0, calls composer.q(false), and passes the handler to AppComponents.CheckableItem. Apart from the key and the setter kind, the two lookups match token for token. That makes it easy for one of them to drift, for example losing the q(false) that must pair with V.

I plan to add a small private instance method on the class. It takes the composer, the group key and the StateSetter kind, and returns the Function0. It has to be an instance method because the StateSetter is built from this.state, just as the inline code does. I considered folding whole cases, including the CheckableItem call, into one helper. That would mean passing the EditFormLambdas content around with a type I would have to guess, and the checked test would have to move in too. Keeping CheckableItem at the call site avoids that and leaves the case shape readable. I also chose not to pass a ready-made handler object. The StateSetter must still be constructed only when L() returns the marker, so it is created inside the method from the kind number.

Order matters here. The checked flag stays computed before the lookup, so state.getValue() is still read before V is called, as today. Inside the method the sequence is V(key), L(), then f0 only on the marker, then the cast to Function0, then q(false). The cast comes before q(false), just as the inline code has it. A remembered value of the wrong type therefore still throws ClassCastException before the group is closed. The comment in case 12 about kinds 21 and 20 and the Excel counterpart stays true. The other StateSetter users (the clickable rows and the default icon button) could adopt the method later, but this change is limited to the format pair.

Take an example with state holding ExportFormat.Excel and changed = 0. In case 11, 0 & 3 is 0, so the body runs without consulting C(). isExcel is true, V(-1925685195) is called, and on first composition L() returns the marker. StateSetter(20, state) is then stored and CheckableItem receives true. With the new method the same calls happen in the same order with the same arguments. Now take case 12 with changed = 6 and C() returning true. Then 6 & 3 is 2, so composer.P() runs and the lookup is never reached, both before and after the change.

A test with a recording composer should pin down the call sequence V, L, f0, q(false) with keys -1925676554 and -1925685195. It should also check setter kinds 21 and 20, and that f0 is skipped when L() returns a stored Function0.

@@ -59,6 +59,24 @@
     }
 
     /**
+     * Opens the group under key, returns the remembered click handler and closes the group with
+     * one composer.q(false). A StateSetter of setterKind over this state is built and stored only
+     * when composer.L() returns the S.l_2.a marker. A remembered value of another type fails the
+     * Function0 cast before the group is closed.
+     */
+    private Function0 rememberStateSetter(S.p_2 composer, int key, int setterKind) {
+        composer.V(key);
+        Object remembered = composer.L();
+        if (remembered == S.l_2.a) {
+            remembered = new StateSetter(setterKind, state);
+            composer.f0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.q(false);
+        return onClick;
+    }
+
+    /**
      * Every case follows one shape: cast the composer, test the change bits, then either emit
      * content or call composer.P(), then return e2.y_2.a. A changed argument that is not a Number
      * fails its cast before any content is built.
@@ -192,14 +210,7 @@
                     // and this one unchecked. The click handler here is StateSetter kind 21, and
                     // the Excel one is kind 20.
                     boolean isSqlite = (ExportFormat) state.getValue() == ExportFormat.Sqlite;
-                    composer.V(-1925676554);
-                    Object remembered = composer.L();
-                    if (remembered == S.l_2.a) {
-                        remembered = new StateSetter(21, state);
-                        composer.f0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.q(false);
+                    Function0 onClick = rememberStateSetter(composer, -1925676554, 21);
                     // The content differs from the Excel item only by EditFormLambdas.formLambdaF
                     // versus formLambdaE.
                     AppComponents.CheckableItem(isSqlite, onClick, false, EditFormLambdas.formLambdaF, composer, 3120, 4);
@@ -213,14 +224,7 @@
                 S.p_2 composer = (S.p_2) obj;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
                     boolean isExcel = (ExportFormat) state.getValue() == ExportFormat.Excel;
-                    composer.V(-1925685195);
-                    Object remembered = composer.L();
-                    if (remembered == S.l_2.a) {
-                        remembered = new StateSetter(20, state);
-                        composer.f0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.q(false);
+                    Function0 onClick = rememberStateSetter(composer, -1925685195, 20);
                     AppComponents.CheckableItem(isExcel, onClick, false, EditFormLambdas.formLambdaE, composer, 3120, 4);
                 } else {
                     composer.P();
